An impact test case can tell us how many of its policy periods failed in test prep or in the test run, but nothing lets us act on that number. The only way to get rid of failed periods is to reset, which throws away the good ones too and forces a new search. We want to drop just the periods that failed prep, or just those that failed the run, and be told how many went. The rest stay with the status as it is; if none remain, the test case returns to draft. Existing counts must not change.

The present code can say that periods have failed but cannot do anything about them. getTestPrepErrorCount builds a query for the periods of one test case whose TestPrepErrorMessage is not null, and it keeps only the number. getTestRunErrorCount does the same with TestRunErrorMessage. The rows themselves are found and then thrown away, so a user who sees two failures has no route from that figure to the two periods.

The class description names the two operations that change the set of periods. populatePeriods fills an empty test case from a search result, and reset strips its periods and returns it to draft. Both are all or nothing. For a large test case with a handful of bad periods, that means losing every good period and starting again from the search, which is a poor trade for removing a few rows.

I take failure to mean what the two error counts already mean: the error message is set. The comment above the prep count says that this field is separate from TestPrepResult, so success and error need not add up to the total. Treating everything that is not a success as failed would therefore also sweep up periods that have simply not been processed yet. The export summary also prints the error counts as its failed rows, so a user who reads that figure should see the same number of periods go.

To keep the two meanings from drifting apart, I let the count and the removal share one query per phase. testPrepErrorQuery and testRunErrorQuery hold the two comparisons that now sit inside the count methods, and each count becomes a select and getCount on that query. The comparisons keep their order and their operands, so the counts return what they return today. Writing the condition a second time for the removal would be shorter to set up, but then a later change to one copy could leave the other behind.

Another way is to walk the in-memory Periods array and test the message on each element. I prefer the query because it is already the definition of a failed period here, and because prep and run are probably carried out by background work that saves its results elsewhere, so an array loaded earlier may hold old messages. A third idea is to clear the results on failed periods so that they can be retried. That needs knowledge of which progress value the job expects on a fresh period, and it answers a different wish from getting rid of them.

An entity that comes out of a query is read-only until it joins a bundle, so the removal block first adds each row to the test case's own bundle and works with what add returns. That way the removal is saved together with the test case and not in some separate transaction. If the bundle already holds that period, add probably hands back the copy it has, which may be stale, so I refresh it before calling removeFromPeriods. The caller has to pass an editable test case, which is how populatePeriods is already used: it is called with a test case that has just been added to a new bundle.

The status needs a decision. Dropping some of the periods says nothing about how far the others have come, so the status stays as it is while any period is left. When the last one goes, the test case is in the position that reset leaves it in, with no periods and ready to be filled again, so it should be a draft as well. removeFailedPeriods checks the Periods array after the loop and sets TC_DRAFT only when that array is null or empty. If the query finds nothing, the method returns 0 before it touches anything, so an empty test case with some other status is not changed by a call that had no work to do.

Take a test case with eight periods, two of which carry a TestPrepErrorMessage. Today getTestPrepErrorCount gives 2, and the only removal on offer leaves no periods at all and a draft status. With the new lines the count still gives 2, removeTestPrepErrorPeriods returns 2, six periods remain and the status is untouched. Calling removeTestRunErrorPeriods on the same test case, when no run message is set, returns 0 and changes nothing.

Now take three periods that all carry a TestRunErrorMessage. removeTestRunErrorPeriods counts 3, the loop removes all three, the remaining array is empty and the status becomes draft. The return value is still 3, because the number is read before the loop starts and does not depend on what the bundle looks like afterwards.

The timing of the commit matters. The query reads saved rows, while the removal waits in the bundle. If both removals run in one bundle, a period with both messages is selected twice, and a repeated call reports the same periods again. The percentages have a similar gap, since they divide processed counts from the database by the size of the in-memory array: with eight processed rows and six periods left in memory, the figure is 800 / 6 = 133 until the commit. I do not try to hide this inside the method, because committing is the caller's choice; the comment on removeFailedPeriods says that a removal must be committed before the next one or before the counts are read.

Keeping two public methods, one per phase, follows the way this class already pairs prep and run. A single method that drops both kinds would force a user who only wants to clean up after prep to lose periods with run errors too. The common part sits in the private helper, so the public methods only choose the query. The class description also has to mention them, as it lists what changes the periods.

A test should save a test case with a mix of clean and failed periods, remove the prep failures in a new bundle, and then check the returned number, the surviving periods, the unchanged status and a prep error count of 0 after the commit. It should do the same for the run phase and show that a prep-only failure survives the run removal. Two more cases are worth pinning down: a call with no failures returns 0 and keeps the status, and a call that removes every period leaves a draft. That last case also confirms that the Periods array reflects removals before the commit, which I expect but which the draft rule depends on.

@@ -1,7 +1,8 @@
 /*
  * Manages impact-testing test cases and the policy periods attached to them. getSingletonTestCase
  * loads or creates the one test case inside a new bundle. populatePeriods fills an empty test case
- * from a search result, and reset strips its periods and returns it to draft. The count methods
+ * from a search result, and reset strips its periods and returns it to draft. The two remove
+ * methods drop only the periods that have a prep or run error message. The count methods
  * each build a database query over ImpactTestingPolicyPeriod rows belonging to the test case,
  * filtered on a prep or run progress, result or error-message field. The percent and completion
  * methods divide the processed counts by the size of the in-memory Periods array. The nested
@@ -205,6 +206,47 @@
     }
   }
 
+  // Removes the periods selected by failedQuery from the test case and returns how many there were.
+  // The query reads saved rows, so a removal must be committed before the next one is made or the
+  // counts are read.
+  private static int removeFailedPeriods(entity.ImpactTestingTestCase testCase, Query<ImpactTestingPolicyPeriod> failedQuery) {
+    IQueryBeanResult failed = failedQuery.select();
+    int removed = failed.getCount();
+    if (removed == 0) {
+      return 0;
+    }
+    CoreIterableEnhancement.each(failed, new RemoveFailedPeriodsBlock(testCase));
+    // A test case left without periods is in the same position as after reset, so it goes back to
+    // draft too. Otherwise its status is kept.
+    entity.ImpactTestingPolicyPeriod[] remaining = testCase.getPeriods();
+    if (remaining == null || remaining.length == 0) {
+      testCase.setStatus(ImpactTestCaseStatus.TC_DRAFT);
+    }
+    return removed;
+  }
+
+  // Runs once for each failed period found by the query and removes it from the captured test case.
+  public static class RemoveFailedPeriodsBlock extends Procedure1 {
+    static {
+      GosuClassPathThing.init();
+    }
+
+    private final entity.ImpactTestingTestCase thisVar;
+
+    public RemoveFailedPeriodsBlock(entity.ImpactTestingTestCase thisVar) {
+      this.thisVar = thisVar;
+    }
+
+    @Override
+    public final void invoke(Object o) {
+      // A queried period is read-only, so it joins the test case's bundle before it is removed.
+      Bundle bundle = thisVar.getBundle();
+      entity.ImpactTestingPolicyPeriod period = (entity.ImpactTestingPolicyPeriod) bundle.add((entity.ImpactTestingPolicyPeriod) o);
+      period.refresh();
+      thisVar.removeFromPeriods(period);
+    }
+  }
+
   // Counts this test case's periods whose TestPrepProgress is processed. The two compare calls
   // both apply, so a row must match the test case and the progress.
   public static int getTestPrepProcessedCount(entity.ImpactTestingTestCase testCase) {
@@ -255,12 +297,23 @@
   // Counts periods of this test case that have a TestPrepErrorMessage. This is a separate field
   // from TestPrepResult, so error and success counts need not add up to the total.
   public static int getTestPrepErrorCount(entity.ImpactTestingTestCase testCase) {
+    return testPrepErrorQuery(testCase).select().getCount();
+  }
+
+  // Selects the periods that the prep error count and removeTestPrepErrorPeriods both work on.
+  private static Query<ImpactTestingPolicyPeriod> testPrepErrorQuery(entity.ImpactTestingTestCase testCase) {
     Query<ImpactTestingPolicyPeriod> q
         = GWQueryCoreEnhancement.make(new LazyTypeResolver(ImpactTestingTestCaseEnhancement::testPrepErrorType),
             TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"));
     GWISimpleQueryBuilderCoreEnhancement.compare(q, new PropertyReference(TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), "TestCase"), Relop.Equals, testCase);
     GWISimpleQueryBuilderCoreEnhancement.compare(q, new PropertyReference(TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), "TestPrepErrorMessage"), Relop.NotEquals, (String) null);
-    return q.select().getCount();
+    return q;
+  }
+
+  // Removes only the periods that have a TestPrepErrorMessage and returns how many were removed.
+  // The test case must be editable in its bundle.
+  public static int removeTestPrepErrorPeriods(entity.ImpactTestingTestCase testCase) {
+    return removeFailedPeriods(testCase, testPrepErrorQuery(testCase));
   }
 
   private static IType testPrepErrorType() {
@@ -369,12 +422,23 @@
 
   // Counts periods of this test case whose TestRunErrorMessage is set.
   public static int getTestRunErrorCount(entity.ImpactTestingTestCase testCase) {
+    return testRunErrorQuery(testCase).select().getCount();
+  }
+
+  // Selects the periods that the run error count and removeTestRunErrorPeriods both work on.
+  private static Query<ImpactTestingPolicyPeriod> testRunErrorQuery(entity.ImpactTestingTestCase testCase) {
     Query<ImpactTestingPolicyPeriod> q
         = GWQueryCoreEnhancement.make(new LazyTypeResolver(ImpactTestingTestCaseEnhancement::testRunErrorType),
             TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"));
     GWISimpleQueryBuilderCoreEnhancement.compare(q, new PropertyReference(TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), "TestCase"), Relop.Equals, testCase);
     GWISimpleQueryBuilderCoreEnhancement.compare(q, new PropertyReference(TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), "TestRunErrorMessage"), Relop.NotEquals, (String) null);
-    return q.select().getCount();
+    return q;
+  }
+
+  // Removes only the periods that have a TestRunErrorMessage and returns how many were removed.
+  // The test case must be editable in its bundle.
+  public static int removeTestRunErrorPeriods(entity.ImpactTestingTestCase testCase) {
+    return removeFailedPeriods(testCase, testRunErrorQuery(testCase));
   }
 
   // Works the same way as the prep percentage but uses the run processed count. For example, 5
